In v3-managed columns that have an action handler, the "more" control can promise one thing and do another. Its label follows the column's more type alone, but a tap also honours the column's more action, so a column of type 1 with action "change_batch" reads as "more" and then swaps the batch. A type other than 1 or 2 is passed to the handler as "more" without getting that label. In such columns the label should always name what the tap does. Tap behaviour, and the labels of all other columns, should stay as they are.

The "more" control in this unit is decided twice, by two different rules. When the header is bound, bindView hands getMoreType() straight to bindMoreLabel, both for the icon header and for the text header. When the control is tapped, onClick first asks whether the column is v3-managed and has an actionHandler, and if so it looks at getMoreType() and at getMoreAction() together. The label never learns about the action, so the two can disagree.

Take a v3-managed column with a handler, moreType 1 and moreAction "change_batch". At present bindMoreLabel receives 1 and sets R.string.common_more, while a tap fails the second half of the condition in onClick and lands in onChangeBatch. The user reads "more", expects another page, and gets a different set of items in the row. With the new lines the label is bound with 2, the same type that stands for a batch change in the tap handling, and the tap still goes to onChangeBatch.

The second mismatch is quieter. With moreType 0 and no action, the same kind of column passes 0 to bindMoreLabel, which is not the 1 that sets the "more" text, yet a tap goes to onMore. Under the new lines the label is bound with 1, so the control says "more" and does that. I want this case covered too, because the rule should be that the label follows the tap, not that one particular action string gets special treatment. It is a visible change for such columns, which is why the request names it.

The cure is to have one place that settles the type and to let both sides ask it. effectiveMoreType() returns 2 when the type is 2 or the action is "change_batch", and 1 for everything else, provided the handler is in charge. onClick then only compares the result with 2. I considered passing the action into bindMoreLabel as an extra argument, but that method is public and static and knows nothing of the handler, so it would need a third condition and would still repeat the rule. Leaving its signature alone also keeps any other user of it working.

The handler matters as much as the v3 flag. If actionHandler is null, a v3-managed column falls through to the plain checks on moreType further down, where type 1 starts MoreDramaActivity even if the action says "change_batch". Labelling that column as a batch change would create the very mismatch I am trying to remove. So handlerOwnsMore() asks for both conditions, and when it is false the raw moreType comes back and the label is bound exactly as today. Columns that are not v3-managed take that same route.

Timing is worth a thought, since the label now depends on actionHandler as well as on the column data. The field is final and set in the constructor, and bindView probably runs only after construction, because it is an overridden hook that relies on this object's own state. If it did run earlier, the handler would be null and the label would merely fall back to the raw type, but the adapter would be null too, so bindView would fail anyway at setOnItemChildClickListener, with or without the new label rule.

For taps I keep the outcome identical. The old condition called onMore when the type was not 2 and the action was not "change_batch", and onChangeBatch otherwise; the new test is the same statement turned round. The type is still read before the action, a null action is still safe because equals is called on the literal, and the early return still happens only when a handler exists. The other classes that I know use this unit touch its adapter and its item opening, not the "more" control, so they are unaffected.

A test should pin the pairs rather than the label alone. For a v3-managed column with a handler: type 1 without an action, type 1 with "change_batch", type 2, and type 0, each checking that the label and the handler method agree. Then the same "change_batch" column with a null handler, and one that is not v3-managed, should both keep the "more" label for type 1. Each case is worth running with the icon header and with the text header, since they bind separate views.

@@ -115,6 +115,32 @@
         RouterKt.openPlayer(self.getContext(), businessType, info.getBusinessId());
     }
 
+    /**
+     * Tells whether taps on the "more" views go to the action handler, which is so for v3-managed
+     * columns that were given one.
+     */
+    private boolean handlerOwnsMore() {
+        return ((HomeColumnListBean) this.data).getV3Managed() && this.actionHandler != null;
+    }
+
+    /**
+     * The more type that matches what a tap does, used for both the label and the tap. When the
+     * action handler is in charge it is 2 for a batch change and 1 for anything else. For example,
+     * moreType 1 with action "change_batch" gives 2. Otherwise it is the column's own moreType.
+     */
+    private int effectiveMoreType() {
+        final HomeColumnListBean column = (HomeColumnListBean) this.data;
+        if (!handlerOwnsMore()) {
+            return column.getMoreType();
+        }
+
+        // v3分栏也可以通过moreAction指定换一批
+        if (column.getMoreType() == 2 || "change_batch".equals(column.getMoreAction())) {
+            return 2;
+        }
+        return 1;
+    }
+
     public static void bindMoreLabel(final int moreType, final ImageView moreIcon, final TextView moreText) {
         // 文本内容
         if (moreType == 1) {
@@ -148,7 +174,7 @@
         if (((HomeColumnListBean) this.data).getType().intValue() == 1) { // 图标
             ((UnitHomeThemeBinding) this.binding).iconTop.setVisibility(View.VISIBLE);
             ((UnitHomeThemeBinding) this.binding).icon.setDataSource(((HomeColumnListBean) this.data).getIcon());
-            bindMoreLabel(((HomeColumnListBean) this.data).getMoreType(), ((UnitHomeThemeBinding) this.binding).iconMoreIcon, ((UnitHomeThemeBinding) this.binding).iconMoreText);
+            bindMoreLabel(effectiveMoreType(), ((UnitHomeThemeBinding) this.binding).iconMoreIcon, ((UnitHomeThemeBinding) this.binding).iconMoreText);
         }
 
         if (((HomeColumnListBean) this.data).getType().intValue() == 2) { // 文字
@@ -159,7 +185,7 @@
                 ((UnitHomeThemeBinding) this.binding).tips.setVisibility(View.GONE);
             }
             ((UnitHomeThemeBinding) this.binding).tips.setText(((HomeColumnListBean) this.data).getSubTitle());
-            bindMoreLabel(((HomeColumnListBean) this.data).getMoreType(), ((UnitHomeThemeBinding) this.binding).textMoreIcon, ((UnitHomeThemeBinding) this.binding).textMoreText);
+            bindMoreLabel(effectiveMoreType(), ((UnitHomeThemeBinding) this.binding).textMoreIcon, ((UnitHomeThemeBinding) this.binding).textMoreText);
         }
 
         // 列表项间距
@@ -203,16 +229,13 @@
         // onChangeBatch and anything else to onMore. For example, moreType 1 with action
         // "change_batch" goes to onChangeBatch, while a null handler falls through to the checks
         // below.
-        if (((HomeColumnListBean) this.data).getV3Managed()) {
-            if (this.actionHandler != null) {
-                if (((HomeColumnListBean) this.data).getMoreType() != 2
-                        && !"change_batch".equals(((HomeColumnListBean) this.data).getMoreAction())) {
-                    this.actionHandler.onMore((HomeColumnListBean) this.data);
-                } else {
-                    this.actionHandler.onChangeBatch((HomeColumnListBean) this.data);
-                }
-                return;
+        if (handlerOwnsMore()) {
+            if (effectiveMoreType() == 2) {
+                this.actionHandler.onChangeBatch((HomeColumnListBean) this.data);
+            } else {
+                this.actionHandler.onMore((HomeColumnListBean) this.data);
             }
+            return;
         }
 
         // moreType 1 starts MoreDramaActivity for result with request code 200 and the column's
